Compact counts in the UI always use "w", the unit of ten thousand: 12345 is shown as "1.2w", and anything above 999000 stops at "99.9w". Readers who do not use Chinese rarely know that unit, and large counts lose their real size for everyone.

A screen should be able to ask for counts in K, M and B instead, with one decimal place and without the cap at "99.9w". It should also be possible to find out which of the two notations suits the language of a given context. Screens that ask for nothing must keep showing exactly what they show today.

`getNum` takes a single `Int` and knows one notation. Its comment describes the rules: below 10000 the plain number is shown, 12345 becomes "1.2w", and anything above 999000 becomes "99.9w". The caller has no parameter with which to ask for anything else, so the unit is fixed for every language.

The "w" stands for the Chinese unit of ten thousand. Several callers pass the result of `getNum` into a string resource, for example the follower text for sharing and the view count of a work. Those resources can be translated, but the number placed into them keeps its "w". An English sentence with "1.2w" in it is hard to read, and no translation can repair it.

I want the notation to be a choice of the caller, so I add a small enum, `CountUnit`, with the values `WAN` and `THOUSAND`, and give `getNum` a second parameter of that type. A boolean would be shorter, but `getNum(count, true)` says nothing at the call site. An enum also leaves room for a further notation without another change of meaning. I nest it in `UiUtils` because it only matters together with `getNum`.

The parameter defaults to `CountUnit.WAN`. The known Kotlin callers pass one `Int`, so they still compile and still reach the same rules as before. A default argument alone would remove the method with one parameter from what Java code can call, and other helpers of this object are called from Java. I therefore put `@JvmOverloads` on `getNum`, which keeps the form with one parameter available there.

I considered switching the notation inside `getNum` by the default locale, with no new parameter. That would change the text on every existing screen at once for anyone whose device is not set to Chinese. Some of those screens, such as a map cluster label, may have little room, and "12.3K" is one character longer than "1.2w". Each screen should move over deliberately, so the default stays where it is.

Still, if every caller had to compare languages itself, the same check would soon be repeated across fragments. For that reason I add `getCountUnit(context)`, which returns `WAN` for Chinese and `THOUSAND` for every other language. It reads the locale from the configuration of the context and not from `Locale.getDefault()`, so an activity that runs in its own language gets the matching unit. A call then reads `getNum(count, getCountUnit(context))`.

The locale comes from `Configuration.locale`, which is deprecated since API 24. Its replacement, `getLocales()`, does not exist before that level, and I have not checked the minimum level of the app. The old field is present everywhere and holds the first locale of the list on newer versions, so it is sufficient here. I suppress the warning on this one function and say why in a comment. The comparison uses only the language code, so both simplified and traditional Chinese give `WAN`.

The formatting for `THOUSAND` goes into a private function, `getThousandNum`, which walks through `THOUSAND_STEPS`. That list holds one billion with "B", one million with "M" and one thousand with "K", in that order. The first step that the count reaches decides the suffix, so the order matters, and the comment above the list states it. One billion is the last step needed, because the largest `Int` is a little over two billion.

The decimal place needs some care. If the value were divided and rounded to one place, 999999 would turn into "1000.0K", which is both ugly and in the wrong unit. I work with integer tenths instead: `num / (step / 10)` gives 9999 for that count, and splitting off the last digit gives "999.9K". Cutting also means that the display never claims more than the real count. The next count, 1000000, reaches the next step and gives "1.0M".

Two examples show the difference. For 12345, `getNum` gives "1.2w" now, and it still does when no unit is passed; with `THOUSAND` the tenths are 123 and the result is "12.3K". For 1500000 the present result is "99.9w", because the count is above 999000; with `THOUSAND` it is "1.5M". A count of 2500 is "2500" today and becomes "2.5K" in the new notation, since that one starts shortening at 1000 and not at 10000.

Small and negative counts need no special branch. No step is reached by 999, 0 or -5, so the loop ends and `num.toString()` is returned, which matches how `WAN` treats negative counts. The largest `Int`, 2147483647, gives 21 tenths and therefore "2.1B", and no intermediate value can overflow because the code only divides. Whole values keep their zero, as in "2.0K", so the text always has one decimal place once a suffix appears. The separator is always a dot, because the string is assembled from two integers.

The opening comment says that only `getMd5` and its hex table share anything, which stops being true once `getNum` relies on an enum and a list of steps, so I correct it. Tests should pin the results without a unit for 9999, 12345 and 1500000 to show that existing screens are unaffected. With `THOUSAND` they should cover 999, 1000, 999999, 1000000, `Int.MAX_VALUE` and a negative count. `getCountUnit` needs one context in a Chinese locale and one in English.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the UI layer: theme detection from stored preferences and password
- * length checks that show a toast. It also builds compact count and size strings, an uppercase MD5
- * hex digest and a scroll target for a RecyclerView. Only getMd5 and its hex table share anything.
+ * length checks that show a toast. It also builds compact count strings (in "w" or in K, M and B),
+ * size strings, an uppercase MD5 hex digest and a scroll target for a RecyclerView. Only getMd5 with
+ * its hex table, and getNum with its units and steps, share anything.
  */
 package com.drabenix.astronet.util
 
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 object UiUtils {
+
+    /**
+     * The notation that getNum uses for large counts.
+     */
+    enum class CountUnit {
+        /** Units of ten thousand, written as "w", for example "1.2w". */
+        WAN,
+
+        /** Steps of one thousand, written as K, M and B, for example "12.3K". */
+        THOUSAND
+    }
 
     fun isDarkMode(context: Context): Boolean {
         // When the preference says to follow the system, the night bits of the current
@@ -33,6 +45,23 @@
         }
     }
 
+    /**
+     * Returns the count unit that suits the language of the given context: WAN for Chinese and
+     * THOUSAND for every other language. The configuration of the context is read, so an activity
+     * that runs in its own language gets the matching unit.
+     */
+    @Suppress("DEPRECATION")
+    fun getCountUnit(context: Context): CountUnit {
+        // Configuration.locale is deprecated since API 24, but it exists on every API level and
+        // holds the first locale of the list on newer ones.
+        val language = context.resources.configuration.locale.language
+        return if (language == Locale.CHINESE.language) {
+            CountUnit.WAN
+        } else {
+            CountUnit.THOUSAND
+        }
+    }
+
 
     /**
      * Returns true when the password is rejected, after showing a toast. It is rejected if it is
@@ -58,7 +87,16 @@
         } else "99+"
     }
 
-    fun getNum(num: Int): String {
+    /**
+     * Shortens a count for display. Without a unit the count is written in units of ten thousand;
+     * getCountUnit gives the unit that suits the language of a context.
+     */
+    @JvmOverloads
+    fun getNum(num: Int, unit: CountUnit = CountUnit.WAN): String {
+        if (unit == CountUnit.THOUSAND) {
+            return getThousandNum(num)
+        }
+        // The rest handles CountUnit.WAN.
         // Below 10000 the plain number is shown, so negative counts pass through as well. For
         // example, 12345 becomes "1.2w" (one decimal place after dividing by 10000), and anything
         // above 999000 is capped at "99.9w".
@@ -69,6 +107,22 @@
         } else {
             (String.format("%.1f", (num.toDouble() / 10000.0)) + "w")
         }
+    }
+
+    /**
+     * Counts below 1000 are shown as they are, negative ones included. Larger counts get one
+     * decimal place and a suffix, so 12345 gives "12.3K" and 1500000 gives "1.5M".
+     */
+    private fun getThousandNum(num: Int): String {
+        for ((step, suffix) in THOUSAND_STEPS) {
+            if (num >= step) {
+                // The decimal place is cut, not rounded, so 999999 gives "999.9K" and never
+                // "1000.0K".
+                val tenths = num / (step / 10)
+                return "${tenths / 10}.${tenths % 10}$suffix"
+            }
+        }
+        return num.toString()
     }
 
     fun getNumNew(num: Int): String {
@@ -96,6 +150,14 @@
     }
 
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+    // The steps of CountUnit.THOUSAND, largest first, because getThousandNum takes the first step
+    // that the count reaches. An Int cannot reach a step above B.
+    private val THOUSAND_STEPS = listOf(
+        1000000000 to "B",
+        1000000 to "M",
+        1000 to "K"
+    )
 
     fun computePositionOffset(position: Int, mRecyclerView: RecyclerView): Int {
         var offsetPosition = 0
